The health banner at the top of the HSC menu only changes when the user swipes it, so most visitors only ever see the first image. The banner should advance through its images on its own at a steady pace while the menu is on screen. It should stop when the user leaves the menu, and a manual swipe should not be followed at once by an automatic jump.

Today `setViewPager` reads the `health_banner` array into a `TypedArray`, hands it to a `ViewPagerAdapter` and sets that adapter on `viewPagerHome`. Nothing moves the pager after that. The banner is the first thing on this menu, and the only way to reach the second image is a swipe, which few users of a two-row menu will think to make. The pager is a `ViewPager2`, so its adapter exposes `getItemCount()`, and `setCurrentItem(int, boolean)` can animate to a page. That is all an automatic carousel needs.

For the timing I use the pager view itself: `postDelayed` and `removeCallbacks` on `viewPagerHome`. A separate `Handler` would also work, but it needs new imports and its own lifetime to manage. Callbacks posted on the view go to the main thread. They are also tied to a view that only exists between `onCreateView` and the end of the view's life. One `Runnable` field does the work. It checks that the pager and its adapter exist, reads the item count, and returns without reposting when there is one image or none. Otherwise it moves to `(current + 1) % count` with animation and schedules itself again after a fixed delay of 3000 ms. The modulo wraps the last image back to the first.

The lifecycle decides when the carousel runs. `onResume` restarts it. `onPause` removes the pending callback. When `onClick` calls `loadFragment` to open `HSCFragment` or the facility page, the menu probably pauses, and the carousel stops with it. Coming back through the back stack builds the view again through `onViewCreated`, then resumes, so the new `viewPagerHome` gets a fresh callback. `onResume` always follows `onViewCreated`, so `viewPagerHome` is assigned by then. `BaseFragment` probably does not make `onResume` or `onPause` final, but that should be checked.

A manual swipe needs care. Without it, a user who swipes one second before the timer fires sees the pager jump again at once. I register a `ViewPager2.OnPageChangeCallback` in `setViewPager`. Its `onPageSelected` restarts the delay, so every selection gets a full interval. The automatic advance also triggers `onPageSelected`. That only removes and reposts the same callback, which keeps the timing the same. The restart is guarded by `isResumed()`, so a selection that happens while the adapter is being set up before resume does not start the timer early. The existing behaviour stays as it is: the logo, the header title and both click targets are not touched.

As an example, take a banner of three images showing page 2. Today it stays on page 2 until a swipe. With the carousel, after 3000 ms it animates to page 0, then to page 1 after another 3000 ms. With a single image the runnable returns at once and posts nothing more. A test should check these: the wrap from the last page to the first, that no callback stays pending after `onPause`, and that a swipe shortly before the timer pushes the next advance back by a full interval.

@@ -43,6 +43,25 @@
      * Read once at inflation; a theme change takes effect only after the view is rebuilt.
      */
     private String getTheme;
+    /**
+     * Delay between automatic banner advances while the menu is resumed.
+     */
+    private static final long BANNER_SCROLL_DELAY_MS = 3000L;
+
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+                return;
+            }
+            int count = viewPagerHome.getAdapter().getItemCount();
+            if (count <= 1) {
+                return;
+            }
+            viewPagerHome.setCurrentItem((viewPagerHome.getCurrentItem() + 1) % count, true);
+            viewPagerHome.postDelayed(this, BANNER_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,32 @@
     private void setViewPager() {
         TypedArray imgs = getResources().obtainTypedArray(R.array.health_banner);
         viewPagerHome.setAdapter(new ViewPagerAdapter(getContext(), imgs));
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A manual swipe gets a full interval before the next automatic advance.
+                if (isResumed()) {
+                    restartBannerScroll();
+                }
+            }
+        });
+    }
+
+    private void restartBannerScroll() {
+        viewPagerHome.removeCallbacks(bannerScroller);
+        viewPagerHome.postDelayed(bannerScroller, BANNER_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        viewPagerHome.removeCallbacks(bannerScroller);
+        super.onPause();
     }
 
     @Override
